The subcategory reply handler is hard to read and hard to change safely. It asks the response for its body again and again, wrapping each call in its own null check, even though a null body has already been ruled out at the top. The "take the message, check that the code is numeric, report it" step is also written out three times. The handler should read as one clear decision over a single body. The view must still receive exactly the same calls, messages and exceptions as now, so that later fixes land in one place instead of three.

The callback's onResponse turns a Retrofit reply into one call on the view. It first returns early with onSubCategoriesFailed(response.message()) when response.body() is null. After that, every branch asks for response.body() again, usually as Objects.requireNonNull(response.body()). Sometimes it does this twice inside one expression. The success check does it, the "1001" check does it, isResponseFail does it, and the field-error branch and the catch block all do it too. None of these checks can fail once the early return has passed, so they only add noise.

The second source of repetition is a three-line sequence. It reads the message through requireNonNull, calls Integer.parseInt on the requireNonNull'd code and discards the result, and then passes the message to the view. It appears word for word in the "1001" branch, in the isResponseFail branch, and in the branch for an empty errors list. The parse is there only for its side effect: it throws NumberFormatException when the code is not numeric. That is easy to miss when it is repeated three times, and if someone changes one copy, the other two silently drift apart.

My plan is to read response.body() once into a local GetSubCategoryResponse body and test that for null. Everything after the early return then uses the local directly. Retrofit's Response hands back the same stored body object on every call, so one read is exactly what the repeated calls amount to today. I then move the message-and-code check into a private static helper, requireMessageWithNumericCode. It does requireNonNull on the message, then parseInt on the requireNonNull'd code, and returns the message. Keeping that order matters. Today a null message raises NullPointerException before the code is looked at, and the helper keeps that.

I considered going further in two ways. One is to look up viewModel.getView() once at the top. The other is to pass the helper's result straight into the view call. I am doing neither. The header comment says getView throws when no view is set. On paths where a requireNonNull currently throws first, fetching the view earlier would swap which exception escapes. Java also evaluates the receiver viewModel.getView() before the method's arguments, so inlining the helper into the call would reorder those two possible failures in the same way. Each call site therefore keeps a local responseBodyString, assigned from the helper before the view is fetched. I also keep the helper's parse in the "1001" branch, even though "1001" always parses, so that all three branches share a single definition.

The field-error branch becomes body.getErrors().size() > 0 and body.getErrors().get(0). A null errors list still throws NullPointerException inside the try, as it does now, and is still caught. The catch block reads body.getMessage() and keeps the fallback to response.message() when that message is null. The helper sits after onFailure and uses the imports the file already has, so Objects stays in use and nothing new is imported. The existing comments stay true. "1001" is still matched as a string before isResponseFail, an empty list still reports the body message, and a bad field code still ends up in the catch.

The edge cases are the ones the code already distinguishes. The helper can throw NullPointerException or NumberFormatException in the "1001" and isResponseFail branches. Those branches have no try, so the exception escapes onResponse now and will still escape afterwards. In the else branch the same exceptions are swallowed by the catch and reported with the body message, or with the HTTP status text when the message is null. A null body still never reaches any of this. onFailure does not change.

Take a body with isResponseSuccess false, code "1001" and message "Session expired". Today the message is read, "1001" parses, and the view receives onErrorCode1001("Session expired"). With the helper, the same steps produce the same call. Now take a body where success and fail are both false, the errors list is empty, code is "abc" and message is "Bad". Today the else branch reads "Bad", parseInt("abc") throws, and the catch calls onSubCategoriesFailed("Bad"). Under the new lines the helper throws the same NumberFormatException, and the catch produces the same onSubCategoriesFailed("Bad").

A test should pin down each outcome with a mocked view. A null body should produce onSubCategoriesFailed with the status text. A success body should be passed to onSubCategoriesLoaded as the same instance. Code "1001" should reach onErrorCode1001. A fail flag with a numeric code should reach onSubCategoriesFailed. A fail flag with a non-numeric code should throw NumberFormatException out of onResponse. A first field error with fieldCode "x" should report the body message through the catch. A null body message in that branch should fall back to the status text.

The caller in CreateProductActivity only builds a SubCategoryCallback from productViewModel and passes it to enqueue. The constructor, the public viewModel field and both Callback methods keep their signatures, so that line compiles and behaves as before. The only new member is private, and nothing outside the class can observe it.

@@ -26,24 +26,23 @@
     @Override
     public void onResponse(Call<GetSubCategoryResponse> call, Response<GetSubCategoryResponse> response) {
         // A null body, as Retrofit gives for non-2xx replies, is reported to the view as a failure.
-        if (response.body() == null) {
+        GetSubCategoryResponse body = response.body();
+        if (body == null) {
             viewModel.getView().onSubCategoriesFailed(response.message());
             return;
         }
-        if (Objects.requireNonNull(response.body()).isResponseSuccess()) {
-            viewModel.getView().onSubCategoriesLoaded(response.body());
+        if (body.isResponseSuccess()) {
+            viewModel.getView().onSubCategoriesLoaded(body);
 
         } else {
             //failed responseCode
-            if ("1001".equals(Objects.requireNonNull(response.body()).getCode())) {
+            if ("1001".equals(body.getCode())) {
                 // Code "1001" is matched as a string before isResponseFail runs, so it always
                 // takes this branch rather than the generic failure one.
-                String responseBodyString = Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage());
-                Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(response.body()).getCode()));
+                String responseBodyString = requireMessageWithNumericCode(body);
                 viewModel.getView().onErrorCode1001(responseBodyString);
-            } else if (Objects.requireNonNull(response.body()).isResponseFail()) {
-                String responseBodyString = Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage());
-                Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(response.body()).getCode()));
+            } else if (body.isResponseFail()) {
+                String responseBodyString = requireMessageWithNumericCode(body);
                 viewModel.getView().onSubCategoriesFailed(responseBodyString);
             } else {
                 // Any exception in this branch, including a bad field code or a null message, is
@@ -51,20 +50,19 @@
                 try {
                     // Only the first field error is shown; an empty list, e.g. a failed body with
                     // no errors, reports the body message instead.
-                    if (Objects.requireNonNull(response.body()).getErrors().size() > 0) {
-                        ErrorVO error = Objects.requireNonNull(response.body()).getErrors().get(0);
+                    if (body.getErrors().size() > 0) {
+                        ErrorVO error = body.getErrors().get(0);
                         String responseBodyString = error.getErrorMessage();
                         // With fieldCode "x" this throws NumberFormatException, sending control to
                         // the catch below.
                         Integer.parseInt(error.getFieldCode());
                         viewModel.getView().onSubCategoriesFailed(responseBodyString);
                     } else {
-                        String responseBodyString = Objects.requireNonNull(Objects.requireNonNull(response.body()).getMessage());
-                        Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(response.body()).getCode()));
+                        String responseBodyString = requireMessageWithNumericCode(body);
                         viewModel.getView().onSubCategoriesFailed(responseBodyString);
                     }
                 } catch (Exception ignored) {
-                    String message = Objects.requireNonNull(response.body()).getMessage();
+                    String message = body.getMessage();
                     // Uses the HTTP status text when the body message is null.
                     viewModel.getView().onSubCategoriesFailed(message != null ? message : response.message());
 
@@ -82,4 +80,15 @@
         // A throwable with a null message is reported by its string form instead.
         viewModel.getView().onSubCategoriesFailed(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
     }
+
+    /**
+     * Returns the body message after checking that the body code parses as an integer. Throws
+     * NullPointerException if the message, and then the code, is null, and NumberFormatException
+     * if the code is not numeric.
+     */
+    private static String requireMessageWithNumericCode(GetSubCategoryResponse body) {
+        String message = Objects.requireNonNull(body.getMessage());
+        Integer.parseInt(Objects.requireNonNull(body.getCode()));
+        return message;
+    }
 }
